A departure's destinations can include the stop being queried, but only sometimes. A row whose direction ends at the queried stop never starts a departure of its own. Yet it is merged into another departure's destinations when it happens to come after that row, and left out when it comes before. The same schedule can therefore show a different destination list depending on row order. A stop should never be listed as its own destination.

In fromRawElements, each row is checked against absoluteStopIndex. A row whose AbsoluteDirectionStopIndex equals the queried stop is skipped as a group leader, and a comment says this on purpose. The inner scan, however, does not apply the same check. It runs from j = i onward and accepts any unused row with the same time, unit, legend symbols and low-floor flag. So a row that ends at this stop is folded in as a StopRef whenever it sits after its leader. It is left out whenever it sits before, because the scan never looks back and the skip does not mark it used.

Take a queried stop index 5 and two 7:15 rows for unit 2 with equal legend and floor. One goes towards X with AbsoluteDirectionStopIndex 5, the other towards A with index 8. If the X row comes first, it is skipped. The A row then leads, its scan starts at itself, and the departure gets destinations [A]. If the A row comes first, it leads and its scan reaches the X row, so the departure gets [A, X]. Here X is the queried stop itself. The departures are the same, but the output differs only because of row order. Callers resolve these destinations to names and iterate over them, so the second case would likely show the current stop as a place the vehicle is heading to.

The existing skip makes the intent clear: a row ending at this stop is an arrival, not something to board. So it should not be a destination either. I apply the same test inside the scan and skip rows whose AbsoluteDirectionStopIndex equals absoluteStopIndex before the matching condition. With that, both orders above give [A]. I could instead mark terminating rows as used at the outer skip. But that only covers rows that come before their leader. Moving the check into the scan handles both positions the same way and needs nothing marked. I also rewrite the leader comment, because its claim that such rows can still be folded into another group becomes false.

Now for edge cases. If every row in a time slot ends at the queried stop, nothing leads and nothing is added, which is what happens today. A leader can never hit the new check at j = i, since the outer skip already filtered it, so it still becomes its own first destination. The later comment about empty lists stays true for the rows that remain. Results still keep the order of their leading rows, and the number of departures does not change, because a terminating row never started one before either.

A test should build the X-before-A and A-before-X sequences above and assert that both give one departure with a single destination at index 8. It should also check that a slot holding only rows ending at the queried stop yields an empty array. The existing two-direction example in the comment should still give two departures, with A and B on the first.

@@ -40,8 +40,9 @@
         boolean[] used = new boolean[rawElements.length];
         for(int i=0; i<rawElements.length; i++) {
             ChronologicResultRawElement el = rawElements[i];
-            // A row whose own direction stop is the queried stop never starts a group, but the
-            // scan below can still fold it into another row's group as one of its destinations.
+            // A row whose own direction stop is the queried stop ends its run here: it never
+            // starts a group, and the scan below never lists it as a destination either, so a
+            // stop is not shown as its own destination whatever the order of the rows.
             if(el.AbsoluteDirectionStopIndex == absoluteStopIndex)
                 continue;
 
@@ -52,6 +53,11 @@
             // destinations A and B.
             for(int j=i; j < rawElements.length; j++) {
                 ChronologicResultRawElement rawDest = rawElements[j];
+                // Rows ending at the queried stop are arrivals, not destinations; skipping them
+                // here keeps the result independent of whether they come before or after their
+                // leader.
+                if(rawDest.AbsoluteDirectionStopIndex == absoluteStopIndex)
+                    continue;
                 if(!used[j] && el.IsLowFloor == rawDest.IsLowFloor && el.Unit == rawDest.Unit && el.Time.equals(rawDest.Time) && el.LegendSymbols.equals(rawDest.LegendSymbols)) {
   					destinations.add(new StopRef(rawDest.Direction, rawDest.AbsoluteDirectionStopIndex));
                     used[j] = true;
